When the phone model screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always opens on the model list again, even if the user had switched to the search, and the buttons for switching between the two are hidden again until the list asks for them. After a recreation, the screen should come back on the option that was active, with the buttons shown if they were shown before. A first opening should behave as it does today. Text typed into the search is out of scope.

The screen offers two ways to pick a phone model, and it holds the active one in selectedFragment. At the end of onCreate a three-way condition decides which radio button to click. It compares selectedFragment with the two fragments, but on a new instance selectedFragment is still null while both fragments have just been created. Neither comparison can be true, so the last branch always runs and radioBtnChooseDevice is clicked. The savedInstanceState parameter plays no part in that choice.

This is harmless on a first opening, because the list is the right starting point. It is wrong when Android destroys the activity and builds it again. The new instance starts with the same null field, so a user who was searching is moved back to the list. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same recreation in any case.

The radio group has a related problem. setupViews sets radioGroupButtons to GONE, and the comment there says that it stays hidden until the list fragment calls setSelectDeviceModelVisibility(true). If I restored only the active option, a user who returns to the search would have no list fragment on screen to make that call. The group would then stay hidden, and the way back to the list would be gone. The option and the visibility of the group therefore have to be restored together. Android does not save a view's visibility by itself, although it does save the checked state of a radio button that has an id.

That automatic checked state also makes the present result inconsistent. The framework restores view state after onCreate, so radioBtnSearchDevice can become checked again while the list is the fragment on screen. Once the click in onCreate targets the saved option, the later restoration agrees with it.

I store two booleans in onSaveInstanceState. STATE_SEARCH_SELECTED is true when selectedFragment equals searchByPhoneModelFragment, and STATE_OPTIONS_VISIBLE is true when the radio group is VISIBLE. Both keys are private, because no other class needs them. The launch path in show is not affected, and HomeFragment can keep calling it with a context and its result launcher. I use the instance state rather than PreferencesDataAccess, because the choice belongs to one visit to this screen. A stored preference would also change where the next fresh opening starts, and nobody wants that here.

The existing three-way condition looks like a leftover attempt at the same thing, but it cannot be repaired by filling selectedFragment earlier. Its first branch clicks the search button when the list fragment is selected, and its second branch clicks the list button when the search fragment is selected, so it would restore the opposite option. I replace it with selectInitialDeviceOption, which reads the two booleans and clicks one button. I keep performClick instead of running a fragment transaction there, so the button state and the fragment continue to change through the existing click path.

Take a user who is on the search with the radio group visible when the activity is recreated. Under the present lines, selectedFragment is null, radioBtnChooseDevice is clicked, the list is placed and the group is GONE. Under the new lines, the bundle holds true for both keys, so the group becomes VISIBLE and radioBtnSearchDevice is clicked. On a first opening savedInstanceState is null, both values fall back to false, the group keeps the GONE it has from setupViews, and radioBtnChooseDevice is clicked exactly as before.

The mixed combinations matter too. If the list is active but has not yet asked for the buttons, the saved values are false and false, so the new instance waits for the list fragment just as a first opening does. If the buttons were hidden and the search was active, the saved values are true and false, and the user returns to the search alone, which is the state they left. If the list was active with the buttons visible, the buttons come back at once instead of waiting, and a later call from the list fragment can still hide them.

The order of calls needs some care. The group is shown after super.onCreate, because setupViews probably runs inside it and would otherwise hide the group again. The click listeners must be in place by then as well, and the present performClick calls already depend on that. The fragments themselves are still created anew, so I make no promise about text typed into the search. The comment in setupViews also has to change, because the list fragment is no longer the only thing that can reveal the group.

A test should open the screen, show the buttons through setSelectDeviceModelVisibility(true), click radioBtnSearchDevice and recreate the activity. It should then assert that the search fragment is in the container, that the search button is checked and that the group is VISIBLE. A second case should hide the buttons with setSelectDeviceModelVisibility(false), recreate the activity and expect the search with the group still GONE. A third should pin down a first opening, with the list placed and the group hidden until the list fragment reveals it.

@@ -3,8 +3,10 @@
  * inside one container. A hidden radio group chooses between a selectable model list and a search
  * by phone model. The chosen fragment is shown through tapSelectDeviceOption, which also bolds the
  * active button. The list fragment gets this activity as its listener, so it can reveal or hide
- * the radio group through setSelectDeviceModelVisibility. The window is resized to a near
- * full-screen panel pinned to the top, and both back and close finish with a fade-out.
+ * the radio group through setSelectDeviceModelVisibility. The active option and the visibility of
+ * the radio group are kept in the saved instance state, so both survive a recreation of the
+ * activity. The window is resized to a near full-screen panel pinned to the top, and both back and
+ * close finish with a fade-out.
  */
 package ro.talnelor.evercloud.modules.dashboard
 
@@ -44,6 +46,12 @@
         }
 
         const val EXTRA_DEVICE_NAME = "deviceName"
+
+        /** Saved state key: true if the search by phone model was the active option. */
+        private const val STATE_SEARCH_SELECTED = "searchSelected"
+
+        /** Saved state key: true if the radio group was visible. */
+        private const val STATE_OPTIONS_VISIBLE = "optionsVisible"
     }
 
     private lateinit var binding: ActivitySelectDeviceModelBinding
@@ -90,17 +98,37 @@
             searchByPhoneModelFragment = SearchByPhoneModelFragment.newInstance("searchForDeviceName")
         }
 
-        // Here selectedFragment is still null while both fragments exist, so the last branch runs
-        // and the choose-device list is placed without animation.
-        if (selectedFragment == selectDeviceModelFragment) {
+        selectInitialDeviceOption(savedInstanceState)
+
+        setModalHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_SELECTED, selectedFragment == searchByPhoneModelFragment)
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, binding.radioGroupButtons.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Places the first fragment: the option that was active before a recreation, or the
+     * choose-device list on a first opening.
+     */
+    private fun selectInitialDeviceOption(savedInstanceState: Bundle?) {
+        val isSearchSelected = savedInstanceState?.getBoolean(STATE_SEARCH_SELECTED) ?: false
+        val areOptionsVisible = savedInstanceState?.getBoolean(STATE_OPTIONS_VISIBLE) ?: false
+
+        // When the search is restored, the list fragment is not on screen to reveal the radio
+        // group, so the way back to the list has to be restored here.
+        if (areOptionsVisible) {
+            binding.radioGroupButtons.visibility = View.VISIBLE
+        }
+
+        if (isSearchSelected) {
             binding.radioBtnSearchDevice.performClick()
-        } else if (selectedFragment == searchByPhoneModelFragment) {
-            binding.radioBtnChooseDevice.performClick()
         } else {
             binding.radioBtnChooseDevice.performClick()
         }
-
-        setModalHeight()
     }
 
     override fun setupViews() {
@@ -123,7 +151,8 @@
         }
 
         // The radio group stays hidden until the list fragment calls
-        // setSelectDeviceModelVisibility(true).
+        // setSelectDeviceModelVisibility(true), or until selectInitialDeviceOption restores it
+        // after a recreation.
         binding.radioGroupButtons.visibility = View.GONE
     }
 
